When the sign-up or edit form is submitted with something missing, some toasts show raw parameter names such as "memberId为空", "classId为空", "jobCode为空" or "classStuId为空". These mean nothing to someone filling in the form. The worst case is a user who has not picked a job: they see "jobCode为空" instead of being asked to choose one.

Every such toast should say in plain Chinese what is missing and what to do next. A user who has not chosen a job should see the usual "请选择职务" prompt. The order of the checks and the set of accepted submissions must stay as they are.

Both addStudent and editStudent check their arguments with TextUtils.isEmpty, show a toast for the first empty one and return. Two kinds of text are mixed in there. The name check says "请输入姓名", which is an instruction the user can follow. The checks on memberId, classId, mJobCode and classStuId just put the parameter name in front of "为空", which only helps someone reading the source.

The job code is the one that matters most, because it is the one an ordinary user can run into. In addStudent the mJobCode check sits directly before the mJob check, and the good prompt "请选择职务" belongs to the second. The code and the job name are probably filled together when an entry is picked, so a user who skips the picker leaves both empty. The first check then wins, and the helpful prompt is never reached in exactly the situation it was written for.

Take addStudent with the ids, name, mobile and unit filled, and with mJobCode "" and mJob "". Today the toast is "jobCode为空". With the new behaviour it is "请选择职务". Now take mJobCode "" and mJob "安全员", meaning a job is there but has no code. Today that also gives "jobCode为空". Asking the user to choose a job would be confusing when one is already on the form, so this case gets its own text, "职务信息不完整，请重新选择职务".

The obvious alternative is to swap the two checks so that mJob is tested first. That works in addStudent, but in editStudent the classStuId check sits between the job code and the job, so moving things around there would change which problem is reported when several values are empty. I prefer to leave every check where it is and only make the text for an empty job code depend on mJob. A small private method, showJobCodeMissing, makes that choice, and both submit methods call it.

The ids are a different matter. The user probably never types memberId, classId or classStuId; the page brings them along. No field on the form can repair an empty one, so the message has to name the missing thing in ordinary words and suggest a step that could help. I settle on "用户信息缺失", "班级信息缺失" and "学员信息缺失", each followed by "请重新进入页面后再试", since reopening the page is the only thing a user can reasonably try.

The memberId and classId checks are the same eight lines in both methods. Rewording them in two copies invites the texts to drift apart, so I put the pair into one private method, checkFormIds, which shows the toast and returns false when an id is empty. Each caller returns at once on false. Since classStuId is only checked in editStudent, its new text can stay in place there.

I considered going further and moving all the checks into one shared validator. The name, mobile and unit prompts are already fine, though, and editStudent has its extra id in the middle of the sequence, so a full merge would need a parameter or a flag just to preserve that order. That is a refactoring with its own risk, and it would do nothing for the messages. String resources would be another route, but the toasts here are plain literals, and I stay with that style.

The outcome of each check is unchanged. An empty memberId still stops the method before classId is looked at, and classId is still tested before the name. For example, memberId "12" with classId null shows "classId为空" today and "班级信息缺失，请重新进入页面后再试" afterwards, and in both cases the method returns at that point. TextUtils.isEmpty still treats null and "" alike, so nothing that passes now starts to fail.

Two comments need care. The one in addStudent says only the first empty field is reported, which now has a small exception, because the job code text also looks at mJob. The one in editStudent says the classStuId toast wins when classStuId and mJob are both empty. That holds only when a job code is present, because the job code is tested earlier, so I spell the condition out. SignupFragment builds the presenter with new SignupPresenter(this), and neither the constructor nor any public signature is touched.

Tests should pin the text for each empty value in both methods. The cases worth most are an empty job code with an empty job, an empty job code with a job filled in, and, for editStudent, an empty classStuId with a valid job code. One further case with memberId and classId both empty should confirm that only the user information text appears. Each should also assert that no request is sent. If anything elsewhere matches on the old toast texts it would have to follow, which seems unlikely but is worth a quick search.

@@ -136,12 +136,8 @@
         // code, job. TextUtils.isEmpty treats null and "" alike, so either one stops the method.
         // Only the first empty field is reported: with mName and mMobile both empty, only the name
         // prompt is shown. remark and questionId are not checked and go into the request as given.
-        if (TextUtils.isEmpty(memberId)) {
-            ToastUtils.show("memberId为空");
-            return;
-        }
-        if (TextUtils.isEmpty(classId)) {
-            ToastUtils.show("classId为空");
+        // The one exception is an empty job code, whose text also depends on mJob.
+        if (!checkFormIds(memberId, classId)) {
             return;
         }
         if (TextUtils.isEmpty(mName)) {
@@ -159,7 +155,7 @@
             return;
         }
         if (TextUtils.isEmpty(mJobCode)) {
-            ToastUtils.show("jobCode为空");
+            showJobCodeMissing(mJob);
             return;
         }
 
@@ -195,6 +191,35 @@
                 });
     }
 
+    /**
+     * Checks the two ids that the page supplies itself. The user does not type them, so an empty
+     * one cannot be fixed on the form and the toast asks to open the page again. Returns false
+     * once a toast has been shown; the caller must then stop.
+     */
+    private boolean checkFormIds(String memberId, String classId) {
+        if (TextUtils.isEmpty(memberId)) {
+            ToastUtils.show("用户信息缺失，请重新进入页面后再试");
+            return false;
+        }
+        if (TextUtils.isEmpty(classId)) {
+            ToastUtils.show("班级信息缺失，请重新进入页面后再试");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reports an empty job code. With mJob empty as well, no job has been chosen yet and the usual
+     * prompt fits; with mJob filled, the job on the form has no code and must be chosen again.
+     */
+    private void showJobCodeMissing(String mJob) {
+        if (TextUtils.isEmpty(mJob)) {
+            ToastUtils.show("请选择职务");
+        } else {
+            ToastUtils.show("职务信息不完整，请重新选择职务");
+        }
+    }
+
     @Override
     public void getEditInfo(String classStuId,String memberId) {
 
@@ -228,13 +253,9 @@
     public void editStudent(String memberId, String classId, String mName, String mMobile, String mUnit, String mJobCode, String mJob, String remark, String classStuId, String questionId) {
 
         // Same checks as addStudent plus classStuId, which is tested after the job code and before
-        // the job. With both classStuId and mJob empty, the classStuId toast is the one shown.
-        if (TextUtils.isEmpty(memberId)) {
-            ToastUtils.show("memberId为空");
-            return;
-        }
-        if (TextUtils.isEmpty(classId)) {
-            ToastUtils.show("classId为空");
+        // the job. With a job code present but classStuId and mJob both empty, the classStuId toast
+        // is the one shown.
+        if (!checkFormIds(memberId, classId)) {
             return;
         }
         if (TextUtils.isEmpty(mName)) {
@@ -252,11 +273,11 @@
             return;
         }
         if (TextUtils.isEmpty(mJobCode)) {
-            ToastUtils.show("jobCode为空");
+            showJobCodeMissing(mJob);
             return;
         }
         if (TextUtils.isEmpty(classStuId)) {
-            ToastUtils.show("classStuId为空");
+            ToastUtils.show("学员信息缺失，请重新进入页面后再试");
             return;
         }
 
